The structure writer for the shadow-biome pattern spells out all 32 block placements as separate, nearly identical calls. The shape of each layer is only visible by reading coordinates and ids line by line, so checking or adjusting the pattern is slow and error-prone. The emptiness scan also hard-codes its own 2-by-4-by-4 bounds, which can silently drift from the footprint that is written. The pattern should be described once, in a form that shows its shape directly. The scan and the placement should both follow that description, and the blocks placed, their order and the flags must stay exactly as they are.

Today `generateStructure` has two parts. First comes a triple loop with hard-coded bounds (`yy < 2`, `xx < 4`, `zz < 4`). It checks whether the cells one level above each layer hold `Blocks.field_150350_a`. Then, if `right` is still true, 32 separate `world.func_180501_a` calls follow. Each differs from its neighbours only in the x, y and z offsets and in one of three id/meta pairs: 0 with meta 0, 252 with meta 15, or 74 with meta 0. Comments explain which cells get which id, but the only real record of the shape is the scattered literals.

The duplication causes two problems. Reading the pattern means rebuilding a 4-by-4 grid in my head from sixteen coordinate triples per layer. Also, nothing ties the scan's bounds to the placement's bounds. Changing one without the other would quietly check a different region than the one written.

I want the pattern written once, as data whose layout looks like the structure. Two layers of four short strings do this well. Each string is one z row and each character is one x column. `#` stands for id 252 meta 15, `P` for id 74 meta 0, and `.` for id 0 meta 0. From the existing calls, the first layer reads "..#.", ".##.", "#PP#", "###." for rows k+0 to k+3. The second layer reads "....", ".##.", "###.", "..#.". I checked each row against its four calls. For example, the j+1 row at k+2 places 252 at i+0, i+1 and i+2 and 0 at i+3, which gives "###.".

I considered a numeric table of ids, but the metas would then need a parallel table or a packed encoding. Neither reads better than the current calls. A character grid with a three-entry palette keeps the id and meta of each kind together, in two small static helpers that map a character to its id and to its meta. I also considered returning a block state from one helper. That would need a new import for the state type just to hand back what `Block.func_149729_e(id).func_176203_a(meta)` already builds inline. Two int helpers keep the construction in the same form the file uses now.

The placement then becomes one nested loop. `yy` is outermost, `zz` in the middle and `xx` innermost. That matches the order of the existing calls: layer j first, row k+0 first, and within a row i+0 to i+3. This order matters, because flag 3 triggers block updates and neighbour notifications. Keeping the same sequence avoids any change in how placed blocks react to each other. The position stays `new BlockPos(i + xx, j + yy, k + zz)`, and the flag stays 3 on every call.

The scan loop keeps its body and its `j + yy + 1` offset, so it still checks heights j+1 and j+2 and still leaves the base layer unchecked. Only its bounds now come from the grid: the number of layers, the number of rows in a layer, and the length of a row. With the current grid these are 2, 4 and 4, so exactly the same 32 cells are visited. The existing comment about the scan's coverage stays true.

Here is an example with i = 10, j = 40 and k = 20, assuming the scan finds only air. Today the tenth call places id 74 meta 0 at (11, 40, 22). In the new loop, yy = 0, zz = 2 and xx = 1 read 'P' from "#PP#". The helpers give 74 and 0, and the position is (10+1, 40+0, 20+2) = (11, 40, 22). The same holds for the third call, which places 252 meta 15 at (12, 40, 20). The new loop reads '#' at row 0, column 2 of the first layer and yields 252 and 15 at (12, 40, 20). A cell such as (13, 41, 23) reads '.' in "..#." and still receives id 0 meta 0, exactly as the last call does today. The footprint is still fully overwritten, air cells included.

For the edge cases, the helpers fall back to 0 for any character other than `#` and `P`. In the grid that only covers `.`, and that matches the id-0 calls. The early return in `generateSurface` and the biome and chance checks are untouched. The class header and the javadoc on `generateStructure` still describe a two-layer 4-by-4 pattern at j and j+1, so those stay accurate. The comment before the placement, about all 32 cells being written with flag 3, also stays true. The two layer comments inside the old block are replaced by a comment on the grid itself, since the grid now shows what they described.

`generateStructure` is public and static and keeps its signature, so any caller behaves as before. The new grid and helpers are private.

A test should run `generateStructure` against a world stub whose cells all report air. It should record every `func_180501_a` call and assert the 32 positions, states and flags, in order, against the sequence the current code produces. A second case should put one non-air block at j+2 inside the footprint and assert that no writes happen. That pins both the shared scan bounds and the unchanged offset.

@@ -21,6 +21,13 @@
 
 public class mcreator_shadowdust5 {
 	public static Object instance;
+
+	// The structure, one entry per layer from j upwards; each string is a row at k+0 to k+3 and
+	// each character a column at i+0 to i+3. '#' is id 252 with meta 15, 'P' is id 74 with meta 0,
+	// '.' is id 0 with meta 0.
+	private static final String[][] STRUCTURE = {
+			{"..#.", ".##.", "#PP#", "###."},
+			{"....", ".##.", "###.", "..#."}};
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -64,9 +71,9 @@
 		// The scan covers heights j+1 and j+2, one level above the layers written below, so the
 		// base layer at j is replaced without being checked; all 32 cells are visited even after a
 		// mismatch, and one mismatch is enough to block the build.
-		for (int yy = 0; yy < 2; yy++) {
-			for (int xx = 0; xx < 4; xx++) {
-				for (int zz = 0; zz < 4; zz++) {
+		for (int yy = 0; yy < STRUCTURE.length; yy++) {
+			for (int xx = 0; xx < STRUCTURE[yy][0].length(); xx++) {
+				for (int zz = 0; zz < STRUCTURE[yy].length; zz++) {
 					if (!(world.func_180495_p(new BlockPos(i + xx, j + yy + 1, k + zz)).func_177230_c() == Blocks.field_150350_a))
 						right = false;
 				}
@@ -76,43 +83,32 @@
 		// with meta 0, so whatever stood in the footprint is overwritten; each call passes the
 		// same flag value 3.
 		if (right == true) {
-			// First layer at j: id 252 with meta 15 fills eight cells, id 74 takes the two middle
-			// cells of row k+2, and the remaining six get id 0.
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(74).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(74).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-			// Second layer at j+1: row k+0 is entirely id 0, and id 252 fills six cells, only
-			// partly matching the layer beneath.
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(252).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e(0).func_176203_a(0), 3);
+			// Layers go from j upwards, rows from k+0 and columns from i+0, the same order in
+			// which the cells have always been written.
+			for (int yy = 0; yy < STRUCTURE.length; yy++) {
+				for (int zz = 0; zz < STRUCTURE[yy].length; zz++) {
+					for (int xx = 0; xx < STRUCTURE[yy][zz].length(); xx++) {
+						char cell = STRUCTURE[yy][zz].charAt(xx);
+						world.func_180501_a(new BlockPos(i + xx, j + yy, k + zz),
+								Block.func_149729_e(blockId(cell)).func_176203_a(blockMeta(cell)), 3);
+					}
+				}
+			}
 		}
+	}
+
+	private static int blockId(char cell) {
+		if (cell == '#')
+			return 252;
+		if (cell == 'P')
+			return 74;
+		return 0;
+	}
+
+	private static int blockMeta(char cell) {
+		if (cell == '#')
+			return 15;
+		return 0;
 	}
 
 	/**
